The list adapter always shows the full-size picture for every item. Before binding, it copies the full picture URL over the small and mid thumbnail URLs, so a screen that shows many items at once, such as the home page block, downloads full images even where a thumbnail would do. Screens that embed this adapter need to be able to choose the model's own thumbnails instead. Today's behaviour must stay the default, so screens that do not opt in look exactly as they do now.

Right now `Converter.convert` unconditionally calls `item.setPicSmallUrl(item.getPicUrl())` and `item.setPicMidUrl(item.getPicUrl())` before handing off to `super.convert`. The existing comment spells out the consequence. The parent binds the full image wherever it reads the small or mid field, and the model object itself is overwritten. Nothing in the adapter lets a caller turn this off. The adapter is built in two places, the baoliao list fragment and the home page component, both with `new BaoliaoAdapter()`. Both therefore get full pictures, whatever size their rows are.

What I want is a per-adapter switch, on by default, that decides whether this copy happens. The no-argument construction has to keep compiling and keep its current output, so I add nothing to the constructor. The adapter gets a boolean field initialised to true, a setter `setUseFullPicture`, and a getter `isUseFullPicture`. The setter returns the adapter, so a screen can write `new BaoliaoAdapter().setUseFullPicture(false)` in one expression. The getter lets the converter ask for the current value.

The converter is a static nested class created in `createItemConverter`, and it has no link back to the adapter today. I could make it a non-static inner class. I would rather keep it static and pass the adapter into its constructor explicitly, because that keeps the dependency visible. The converter stores the reference and reads `isUseFullPicture()` inside `convert`, not when the converter is constructed. That matters because I do not know when the base `BaoliaoListAdapter` calls `createItemConverter`. It may well do so while the base constructor is still running, before this subclass's field initialiser has set the flag to true. Passing `this` at that point is harmless. Reading the flag only at bind time means the converter always sees the initialised value and any later change from the setter. The comment on `createItemConverter` about the ignored type argument stays true. I extend it to say that every converter shares the adapter's picture setting.

In `convert`, the two setter calls move inside `if (mAdapter.isUseFullPicture())`. When the option is off, the model is left alone and `super.convert` binds whatever small and mid URLs the server supplied. The rest of the method does not change: the HTML content, the counts, the like state and the child click listeners.

Take an item whose picUrl is "a_full.jpg" and whose small URL is "a_s.jpg". Under the present lines, and under the new lines with the default, the small field becomes "a_full.jpg" before the parent binds, so the full picture is loaded. With `setUseFullPicture(false)` the small field stays "a_s.jpg", so the parent binds the thumbnail and the model still holds both URLs afterwards. A second case is an item that arrives with no small URL at all. Today it still shows a picture, because of the copy. With the option off it gets whatever the parent does for an empty thumbnail, probably a placeholder. I leave that as the caller's trade-off and do not fill in a fallback.

The edge case worth documenting is the mutation itself. A model bound while the option was on already has the full URL in its small and mid fields. Turning the option off later cannot undo that, so those items keep showing the full picture. The setter's comment says to choose before data is added, and notes that rows already on screen change only when they are bound again. I do not trigger a refresh from the setter. The adapter does not refresh anywhere today, and I would rather the caller decide when to notify.

I also need to amend the comment in `convert`. It currently says the copy always happens. After the change it says this happens only when the full-picture option is on, the default, while keeping the warning that the model object is modified in that case.

For tests I would pin down three things. With a freshly constructed adapter, converting an item leaves its small and mid URLs equal to picUrl, exactly as now. After `setUseFullPicture(false)`, converting leaves them untouched. The getter reflects the setter, and the setter returns the same adapter instance. Neither existing construction site needs to change.

@@ -19,17 +19,41 @@
 
 public class BaoliaoAdapter extends BaoliaoListAdapter {
 
+    /**
+     * When true (the default), items bind the full picture in place of the small and mid
+     * thumbnails. When false, the thumbnails carried by the model are bound as they are.
+     */
+    private boolean mUseFullPicture = true;
+
+    /**
+     * Chooses whether items bind the full picture or the model's own thumbnails. The value is
+     * read each time an item is bound, so rows already on screen change only when bound again.
+     * Models bound while this is true keep the full URL in their small and mid fields, so choose
+     * before data is added if thumbnails are wanted.
+     */
+    public BaoliaoAdapter setUseFullPicture(boolean useFullPicture) {
+        mUseFullPicture = useFullPicture;
+        return this;
+    }
+
+    public boolean isUseFullPicture() {
+        return mUseFullPicture;
+    }
+
     @Override
     protected ItemConverter<BaoliaoModel> createItemConverter(int type) {
         // The type argument is ignored, so every view type is rendered with the same converter and
-        // layout.
-        return new Converter();
+        // layout. Every converter follows this adapter's full picture setting.
+        return new Converter(this);
     }
 
     private static class Converter extends DefaultBaoliaoItem {
 
-        public Converter() {
+        private final BaoliaoAdapter mAdapter;
+
+        public Converter(BaoliaoAdapter adapter) {
             super(false);
+            mAdapter = adapter;
         }
 
         @Override
@@ -39,11 +63,14 @@
 
         @Override
         public void convert(BaseViewHolder helper, int position, BaoliaoModel item) {
-            // The full picture URL is copied into the small and mid fields before super.convert,
-            // so the parent binds the full image wherever it reads those fields. This changes the
-            // model object itself, not just this view.
-            item.setPicSmallUrl(item.getPicUrl());
-            item.setPicMidUrl(item.getPicUrl());
+            // When the full picture option is on (the default), the full picture URL is copied
+            // into the small and mid fields before super.convert, so the parent binds the full
+            // image wherever it reads those fields. This changes the model object itself, not just
+            // this view. When it is off, the model's own thumbnails are bound untouched.
+            if (mAdapter.isUseFullPicture()) {
+                item.setPicSmallUrl(item.getPicUrl());
+                item.setPicMidUrl(item.getPicUrl());
+            }
             super.convert(helper, position, item);
 
             // Content is parsed as HTML. When it is null or empty, the text set by super.convert
